The ring-use detail DAO spells out the mapping between a RingUseDetail and a ring_use_detail row five separate times: three readers each copy the same eight column reads and eight setters, and both insert paths build their own ContentValues. The copies already differ in order, and the sid-to-number convention is restated in each. Adding or renaming a column means touching every copy, and missing one silently drops the field for that path. The mapping should live in one place for writing and one for reading. Every method must return and store exactly what it does today.

The class has one job: turn RingUseDetail beans into rows of ring_use_detail and back. Today that mapping is not written once. insertAll and save each build a ContentValues with the same eight puts. getAll, getIneffectivePage and getById each read the same eight columns and call the same eight setters. That gives five copies of one correspondence, and the copies already drift in small ways. insertAll puts RING_ID_COLUMN first while save puts NUMBER_COLUMN first. getAll calls setRingprice and setRingshop before setEffective, while getIneffectivePage and getById call setEffective first. None of these differences changes the result today, but they show that the copies are edited separately.

The real risk is the next schema change. The table stores sid in the number column, and every reader has to remember to call setSid with the value from NUMBER_COLUMN. If someone adds a column, or changes how one is read, they have to find all five places. If they miss one reader, it returns beans with a null field, and nothing fails loudly. If they miss one writer, that path stores rows without the value. An upload flow built on getAll and clearAll would send incomplete data while the paged view built on getIneffectivePage looked fine, or the reverse.

There is also a smaller cost in the read loops. Each iteration calls cursor.getColumnIndex once for every column. The result set does not change shape between rows, so every lookup after the first row repeats the previous one. For a page of 20 rows, getIneffectivePage does 8 × 20 = 160 lookups where 8 would do. getAll also looks up ID_COLUMN on every row for the lastReadId bookkeeping, so a table of 100 rows costs 900 lookups instead of 9. This is not a correctness problem, but it falls out for free once the read side is centralised.

For writing, I plan a private static toValues(RingUseDetail) that returns the ContentValues. It carries the same eight puts with the same getters: getSid into NUMBER_COLUMN, getRingID, getImei, getRingTime, getAnswerTime, getEffective, getRingprice and getRingshop. insertAll keeps its transaction, its isOpen check and its setTransactionSuccessful/endTransaction pairing exactly as they are. Only the body of the loop shrinks to a single insert of toValues(detail). save keeps building the values before the isOpen check, which its existing comment describes, so that comment stays true with `ContentValues values = toValues(detail);` in place of the inline block. The insert, the println and the lock handling around it stay untouched.

For reading, I want the column positions resolved once per cursor and the row-to-bean copy written once. A small private static nested class does both: its constructor takes the cursor and stores the eight indices, and its read(cursor, detail) method fills the given bean from the current row and returns it. I let read accept the bean instead of always creating one because getById starts from a blank RingUseDetail and must return that same object even when no row matches. With read filling a passed-in bean, getById keeps its behaviour: if moveToFirst succeeds it calls new RowReader(cursor).read(cursor, detail), otherwise the blank object goes back unchanged. getAll and getIneffectivePage pass a fresh RingUseDetail per row and add what comes back to the list.

I considered a plain private method, readDetail(Cursor, RingUseDetail), that calls getColumnIndex itself on each call. It would remove the duplication with fewer lines. But it keeps the per-row lookups, and the column names are constants, so a holder resolved once per query is the natural shape here. I also considered a static method on RingUseDetail itself. That would move knowledge of this table's column names into the bean, which is the wrong direction: the DAO owns TABLE_NAME and the column constants, so the mapping belongs next to them.

getAll needs one column the other readers do not, the _id used for lastReadId. I keep that out of the shared reader and resolve it once in getAll as a local idIndex before the loop. The running maximum stays exactly as it is, including the existing comment explaining why it is a maximum and not the last row's id. Only the lookup moves out of the loop. clearAll therefore still deletes up to the highest id getAll has returned on this instance, and the order of getAll, then upload, then clearAll behaves as before.

The types of each read must stay as they are. Today every column except effective is read with getString, and effective with getInt. number is also read as a string even though the column is declared INTEGER, which the getAll loop's comment points out. RowReader.read keeps getString for number, ringid, imei, ringtime, answertime, ringprice and ringshop, and getInt for effective. The comment about number becomes a comment in read, since that is now the single place where the string conversion happens. The comment in insertAll about sid going into number moves to toValues, where the mapping now lives.

Take a concrete row with _id 5, number 6601, ringid "12", effective 0, ringprice "0.5" and ringshop "A3". Today getAll builds a bean with sid "6601", ringID "12", effective 0, ringprice "0.5" and ringshop "A3", and raises lastReadId to at least 5. With the new lines, RowReader reads the same positions and calls the same setters, so the bean is field-for-field identical and lastReadId gets the same value. getIneffectivePage(1, 20) on the same table still runs "limit 0,20" with the effective=0 filter and returns that same bean, because I do not touch the query string, the offset arithmetic or the page comments.

Edge cases are few because the control flow does not change. A missing column gives getColumnIndex a result of -1 today, and cursor.getString(-1) then throws inside the loop. With indices resolved up front the -1 is stored, and the throw happens at the first read. Either way the call fails at the first row, and with an empty result set neither version touches the bad index. An empty table gives an empty list from getAll and leaves lastReadId unchanged, as before. getById with a null id still binds nothing and returns the blank bean. Cursor closing stays where it is in each method; I am not reworking resource handling here.

Nothing outside the class should notice. The public methods keep their names, parameters and return types. Callers such as the retry task that calls save, the handlers that call getAll or getIneffectivePage, and the runnables that call clearAll get the same values. The new helpers are private. No import is needed, since ContentValues and Cursor are already imported. The table layout and the values stored are unchanged, so existing databases read the same way.

A test should pin down the round trip. Save one fully populated RingUseDetail, then check that getAll, getIneffectivePage (when effective is 0) and getById each return a bean whose eight fields equal the original. Run the same check after inserting the bean through insertAll, so both write paths and all three read paths go through the shared mapping. A second case should confirm that getById on an unknown id returns a non-null bean with unset fields.

A third case should cover lastReadId now that its index is resolved outside the loop. Insert rows, call getAll, save one more row, call clearAll on the same instance, and assert that only the newly saved row remains.

@@ -59,6 +59,23 @@
      */
     public RingUseDetailDao(Context context) {
         this.dbHelper = ShareDbHelper.getInstance(context);
+    }
+
+    /**
+     * 明细转成一行的值, insertAll和save共用. The detail's sid goes into the number column;
+     * RowReader.read reverses this mapping for every reader.
+     */
+    private static ContentValues toValues(RingUseDetail detail) {
+        ContentValues values = new ContentValues();
+        values.put(NUMBER_COLUMN, detail.getSid());
+        values.put(RING_ID_COLUMN, detail.getRingID());
+        values.put(IMEI_COLUMN, detail.getImei());
+        values.put(RING_TIME_COLUMN, detail.getRingTime());
+        values.put(ANSWER_TIME_COLUMN, detail.getAnswerTime());
+        values.put(EFFECTIVE_COLUMN, detail.getEffective());
+        values.put(RING_PRICE_COLUMN, detail.getRingprice());
+        values.put(RING_SHOP_COLUMN, detail.getRingshop());
+        return values;
     }
 
     /**
@@ -76,19 +93,9 @@
                 // empty list commits nothing.
                 sqLiteDatabase.beginTransaction();
                 try {
-                    // The detail's sid goes into the number column; getAll and the other readers
-                    // reverse this mapping.
+                    // Each row is built by toValues, the same mapping save uses.
                     for (RingUseDetail detail : details) {
-                        ContentValues values = new ContentValues();
-                        values.put(RING_ID_COLUMN, detail.getRingID());
-                        values.put(NUMBER_COLUMN, detail.getSid());
-                        values.put(IMEI_COLUMN, detail.getImei());
-                        values.put(RING_TIME_COLUMN, detail.getRingTime());
-                        values.put(ANSWER_TIME_COLUMN, detail.getAnswerTime());
-                        values.put(EFFECTIVE_COLUMN, detail.getEffective());
-                        values.put(RING_PRICE_COLUMN, detail.getRingprice());
-                        values.put(RING_SHOP_COLUMN, detail.getRingshop());
-                        sqLiteDatabase.insert(TABLE_NAME, null, values);
+                        sqLiteDatabase.insert(TABLE_NAME, null, toValues(detail));
                     }
                     // Reached only when the loop finished without an exception, which marks the
                     // batch for commit at endTransaction.
@@ -111,31 +118,15 @@
         if (sqLiteDatabase.isOpen()) {
             // Loads every row with no ORDER BY, and each row becomes one RingUseDetail.
             Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME, null);
+            RowReader reader = new RowReader(cursor);
+            // _id is only needed here, for lastReadId, so it is resolved once outside the reader.
+            int idIndex = cursor.getColumnIndex(ID_COLUMN);
             while (cursor.moveToNext()) {
-                // number was written from getSid and is read back as a string, even though the
-                // column is declared INTEGER.
-                String number = cursor.getString(cursor.getColumnIndex(NUMBER_COLUMN));
-                String ringId = cursor.getString(cursor.getColumnIndex(RING_ID_COLUMN));
-                String imei = cursor.getString(cursor.getColumnIndex(IMEI_COLUMN));
-                String ringTime = cursor.getString(cursor.getColumnIndex(RING_TIME_COLUMN));
-                String answerTime = cursor.getString(cursor.getColumnIndex(ANSWER_TIME_COLUMN));
-                int effective = cursor.getInt(cursor.getColumnIndex(EFFECTIVE_COLUMN));
-                String ringPrice = cursor.getString(cursor.getColumnIndex(RING_PRICE_COLUMN));
-                String ringshop = cursor.getString(cursor.getColumnIndex(RING_SHOP_COLUMN));
-                RingUseDetail detail = new RingUseDetail();
-                detail.setImei(imei);
-                detail.setRingID(ringId);
-                detail.setAnswerTime(answerTime);
-                detail.setSid(number);
-                detail.setRingTime(ringTime);
-                detail.setRingprice(ringPrice);
-                detail.setRingshop(ringshop);
-                detail.setEffective(effective);
-                list.add(detail);
+                list.add(reader.read(cursor, new RingUseDetail()));
                 // Keeps a running maximum rather than the last row's id, so rows returned out of
                 // id order still leave the highest id for clearAll. For example, rows 4, 9, 7
                 // leave 9. The value only grows across calls.
-                lastReadId = Math.max(lastReadId, cursor.getLong(cursor.getColumnIndex(ID_COLUMN)));
+                lastReadId = Math.max(lastReadId, cursor.getLong(idIndex));
             }
             cursor.close();
         }
@@ -160,25 +151,9 @@
             // effective=0 are considered.
             Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where effective=0" +
                     " limit " + offset + "," + pageSize, null);
+            RowReader reader = new RowReader(cursor);
             while (cursor.moveToNext()) {
-                String number = cursor.getString(cursor.getColumnIndex(NUMBER_COLUMN));
-                String ringId = cursor.getString(cursor.getColumnIndex(RING_ID_COLUMN));
-                String imei = cursor.getString(cursor.getColumnIndex(IMEI_COLUMN));
-                String ringTime = cursor.getString(cursor.getColumnIndex(RING_TIME_COLUMN));
-                String answerTime = cursor.getString(cursor.getColumnIndex(ANSWER_TIME_COLUMN));
-                int effective = cursor.getInt(cursor.getColumnIndex(EFFECTIVE_COLUMN));
-                String ringPrice = cursor.getString(cursor.getColumnIndex(RING_PRICE_COLUMN));
-                String ringshop = cursor.getString(cursor.getColumnIndex(RING_SHOP_COLUMN));
-                RingUseDetail detail = new RingUseDetail();
-                detail.setImei(imei);
-                detail.setRingID(ringId);
-                detail.setAnswerTime(answerTime);
-                detail.setSid(number);
-                detail.setRingTime(ringTime);
-                detail.setEffective(effective);
-                detail.setRingprice(ringPrice);
-                detail.setRingshop(ringshop);
-                list.add(detail);
+                list.add(reader.read(cursor, new RingUseDetail()));
             }
             cursor.close();
         }
@@ -202,22 +177,8 @@
             if (cursor != null) {
                 // Only the first row is read; _id is the primary key, so at most one row matches.
                 if (cursor.moveToFirst()) {
-                    String number = cursor.getString(cursor.getColumnIndex(NUMBER_COLUMN));
-                    String ringId = cursor.getString(cursor.getColumnIndex(RING_ID_COLUMN));
-                    String imei = cursor.getString(cursor.getColumnIndex(IMEI_COLUMN));
-                    String ringTime = cursor.getString(cursor.getColumnIndex(RING_TIME_COLUMN));
-                    String answerTime = cursor.getString(cursor.getColumnIndex(ANSWER_TIME_COLUMN));
-                    String ringPrice = cursor.getString(cursor.getColumnIndex(RING_PRICE_COLUMN));
-                    String ringshop = cursor.getString(cursor.getColumnIndex(RING_SHOP_COLUMN));
-                    int effective = cursor.getInt(cursor.getColumnIndex(EFFECTIVE_COLUMN));
-                    detail.setImei(imei);
-                    detail.setRingID(ringId);
-                    detail.setAnswerTime(answerTime);
-                    detail.setSid(number);
-                    detail.setRingTime(ringTime);
-                    detail.setEffective(effective);
-                    detail.setRingprice(ringPrice);
-                    detail.setRingshop(ringshop);
+                    // Fills the blank detail in place, so the same object is returned either way.
+                    new RowReader(cursor).read(cursor, detail);
                 }
                 cursor.close();
             }
@@ -251,15 +212,7 @@
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase(PathConfig.DB_PASSWORD);
             // The values are built before the open check; if the database is closed, nothing is
             // written and no error is raised.
-            ContentValues values = new ContentValues();
-            values.put(NUMBER_COLUMN, detail.getSid());
-            values.put(RING_ID_COLUMN, detail.getRingID());
-            values.put(IMEI_COLUMN, detail.getImei());
-            values.put(RING_TIME_COLUMN, detail.getRingTime());
-            values.put(ANSWER_TIME_COLUMN, detail.getAnswerTime());
-            values.put(EFFECTIVE_COLUMN, detail.getEffective());
-            values.put(RING_PRICE_COLUMN, detail.getRingprice());
-            values.put(RING_SHOP_COLUMN, detail.getRingshop());
+            ContentValues values = toValues(detail);
             if (sqLiteDatabase.isOpen()) {
                 // A single insert with no transaction; its returned row id is not checked.
                 sqLiteDatabase.insert(TABLE_NAME, null, values);
@@ -313,4 +266,46 @@
             LOCK.unlock();
         }
     }
+
+    /**
+     * 一行明细的列位置: 每个查询只解析一次, 之后每行按位置读取
+     */
+    private static final class RowReader {
+        private final int number;
+        private final int ringId;
+        private final int imei;
+        private final int ringTime;
+        private final int answerTime;
+        private final int effective;
+        private final int ringPrice;
+        private final int ringShop;
+
+        RowReader(Cursor cursor) {
+            number = cursor.getColumnIndex(NUMBER_COLUMN);
+            ringId = cursor.getColumnIndex(RING_ID_COLUMN);
+            imei = cursor.getColumnIndex(IMEI_COLUMN);
+            ringTime = cursor.getColumnIndex(RING_TIME_COLUMN);
+            answerTime = cursor.getColumnIndex(ANSWER_TIME_COLUMN);
+            effective = cursor.getColumnIndex(EFFECTIVE_COLUMN);
+            ringPrice = cursor.getColumnIndex(RING_PRICE_COLUMN);
+            ringShop = cursor.getColumnIndex(RING_SHOP_COLUMN);
+        }
+
+        /**
+         * 把游标当前行写进detail并返回它; 与toValues相反
+         */
+        RingUseDetail read(Cursor cursor, RingUseDetail detail) {
+            // number was written from getSid and is read back as a string, even though the
+            // column is declared INTEGER.
+            detail.setSid(cursor.getString(number));
+            detail.setRingID(cursor.getString(ringId));
+            detail.setImei(cursor.getString(imei));
+            detail.setRingTime(cursor.getString(ringTime));
+            detail.setAnswerTime(cursor.getString(answerTime));
+            detail.setEffective(cursor.getInt(effective));
+            detail.setRingprice(cursor.getString(ringPrice));
+            detail.setRingshop(cursor.getString(ringShop));
+            return detail;
+        }
+    }
 }
